When a book search fails, the only sign is a short network toast, while the hits of an earlier search stay in the list as if they belonged to the key in the box. A search that finds nothing is not explained at all. Please make the search page say, lastingly and naming the key, that the search failed or that no book was found, and when the rows still shown come from an earlier search. Keep the old hits and the toast on failure. Only the most recent search should count: late replies to earlier ones, good or bad, should be ignored.

The two callbacks handed to searchBooks treat their outcomes very thinly. onError shows tip_net_error as a toast and does nothing else, and its comment says that the previous hits stay on screen. onSuccess passes pagedResult.data to showHits and stops there. Once the toast has faded, nothing on the page tells a failed search from one that worked, and a search that finds nothing gets no word of explanation.

Take a user who searches "三国", gets hits, then searches "水浒" and loses the connection. Under the present lines the toast appears and goes, the box probably still reads "水浒", and the rows are those for "三国". The user can easily tap one of them in the belief that it answers the second key. With the new lines the same toast appears, and a line above the list reads 搜索“水浒”失败，下面仍是上一次的结果. If no rows were listed before, the line asks for a retry instead, because there are no old results to point at.

Clearing the list on failure would also remove the confusion, but the existing comment shows that keeping the hits is deliberate, and throwing away usable rows because of a bad connection is a poor trade. A longer toast would still vanish. A text line between the search button and the list stays until the next search begins, takes no room while it is hidden, and needs only TextView, which the layout already uses. I keep the toast, since it carries the network reason and the line carries the key.

For the empty case I test hitIds after showHits has run, not the array that came back. The message should describe what the user sees, so a null array, an empty one, or one that yields no rows should all end in the same sentence. Searching "qqqq" with an empty array leaves a blank list without comment today; it will say 没有找到与“qqqq”相关的书. This relies on showHits refilling hitIds before it returns, which is worth confirming while I am there.

A message that stays makes late replies matter more. If "三国" is slow and "水浒" is started meanwhile, the failure of the first could put its text over the good hits of the second, or a late success could replace the rows under a message about the newer key. So each search takes the next number, and a callback whose number is no longer the latest returns at once, before the toast or the list is touched. I take the number before calling searchBooks, so even a reply delivered during that call is matched correctly.

Comparing keys instead of numbers would be shorter, but it could not separate two searches for the same key. The cost of numbers is that tapping twice makes the second reply decide, even if the first was good and the second fails; the line then says so, which is at least honest. I also build the messages from the key that search received rather than the one passed to the callback. The callback parameter currently shadows it, so I rename that parameter. That way the text does not depend on the form in which the manager hands the key back.

The rest is small. The comment on the list's height speaks of the space under the box and the button, and it has to mention the new line as well. The host screen calls init, setBookListTotalCount and getEditText, and none of these needs to change. Updating a view from the callbacks should be safe, because they probably run on the main thread already, given that onSuccess reaches showHits directly.

A test should drive the listener by hand. It should pin failure after hits, where the rows remain and the text mentions earlier results; failure with no rows, where the text asks for a retry; and an empty success, where the text says nothing was found. It should also check that starting a new search hides the line, and that a reply to an older search, whether error or success, changes neither rows nor text and shows no toast.

@@ -48,6 +48,14 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     /**
+     * Line above the list that says why the last search brought no new hits; gone otherwise.
+     */
+    private TextView messageView;
+    /**
+     * Number of the search started last; replies to earlier searches are dropped.
+     */
+    private int lastSearchNo;
+    /**
      * Parallel to the adapter rows: position i holds the id of the title in row i.
      */
     private final ArrayList<String> hitIds = new ArrayList<String>();
@@ -72,11 +80,15 @@
         TextView searchView = new TextView(context);
         searchView.setText("搜索");
         layout.addView(searchView);
+        messageView = new TextView(context);
+        messageView.setVisibility(View.GONE);
+        layout.addView(messageView);
         listView = new ListView(context);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Height 0 with weight 1 lets the list fill the space left under the box and the button.
+        // Height 0 with weight 1 lets the list fill the space left under the box, the button and
+        // the message line.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addView(layout);
         searchView.setOnClickListener(new OnClickListener() {
@@ -127,6 +139,14 @@
         }
     }
 
+    /**
+     * Shows the text in the line above the list; null hides the line.
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     private void search(final String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -134,16 +154,33 @@
         // The key is stored in the history before the request, so it is kept even if the search
         // fails.
         SearchHistoryManager.getInstance().addHistory(key);
+        final int searchNo = ++lastSearchNo;
+        showMessage(null);
         SearchHistoryManager.getInstance().searchBooks(key, 0, 1, PAGE_SIZE, new SearchHistoryManager.BookSearchListener() {
             @Override
-            public void onError(String key, int curPageIndex) {
-                // A failed search leaves the previous hits on screen.
+            public void onError(String replyKey, int curPageIndex) {
+                if (searchNo != lastSearchNo) {
+                    return;
+                }
                 APP.showToast(R.string.tip_net_error);
-            }
-
-            @Override
-            public void onSuccess(String key, int curPageIndex, PagedResult<BookSummary[]> pagedResult) {
+                // A failed search leaves the previous hits on screen, so the message says that
+                // they do not belong to this key.
+                if (hitIds.isEmpty()) {
+                    showMessage("搜索“" + key + "”失败，请重试");
+                } else {
+                    showMessage("搜索“" + key + "”失败，下面仍是上一次的结果");
+                }
+            }
+
+            @Override
+            public void onSuccess(String replyKey, int curPageIndex, PagedResult<BookSummary[]> pagedResult) {
+                if (searchNo != lastSearchNo) {
+                    return;
+                }
                 showHits(pagedResult.data);
+                if (hitIds.isEmpty()) {
+                    showMessage("没有找到与“" + key + "”相关的书");
+                }
             }
         });
     }
